An SKU can be sold against a deposit, but the model only hands out raw numbers. Each screen has to know which value of userResPrice marks a deposit, which of two fields both described as 商品价格 is the deposit, and how to work out the remainder in floating point. Screens can therefore disagree about money. We want the SKU model to say, for one unit, whether a deposit applies, what is due when ordering and what is left for later, exact to the cent, with missing prices never shown as an amount. Existing accessors and serialized data must keep working.

The class is a plain bean. Its header says outright that no method derives one field from another, and the price getters bear that out: getSkuPrice and getSkuResPrice return the stored Double, and getUserResPrice returns the stored Integer. All knowledge of how these three values fit together sits outside the model.

That knowledge is not obvious from the fields. skuPrice and skuResPrice carry the same comment, 商品价格, so nothing tells a reader that one is the full price and the other a deposit. The comment on userResPrice speaks only of deductible coins, and the one on PRE_FEE says 预留费用 without mentioning the field it is compared with.

The callers show the real meaning. They null-check getUserResPrice, compare it with SkuInfo.PRE_FEE, and on a match print getSkuResPrice after the words 预付定金￥, while the order total is printed from getSkuPrice. So the rule exists, but it is repeated by hand in several screens, and a screen that wants the remaining balance has to invent the subtraction itself.

That subtraction is where Double hurts. Take a price of 0.3, a deposit of 0.1 and userResPrice equal to 2. With the present getters a caller subtracts two doubles and gets 0.19999999999999998. The new code turns each stored number into a two-decimal BigDecimal first, so the amount due now is 0.10 and the amount due later is 0.20.

The second typical input is an ordinary SKU: price 128.0, no deposit, userResPrice null. Today a caller must take care to test for null before comparing, because unboxing a null Integer throws. In the new code the same null check lives in one private method, and the result is no deposit, 128.00 due now and 0.00 due later. A price of ten million is another small gain: as a Double it prints as 1.0E7, while the two-decimal amount prints as 10000000.00.

The most direct design would be a few public methods on SkuInfo itself. I decide against that because the class implements Serializable and its head, where one would expect a serialVersionUID, goes straight to PRE_FEE and the fields. Without a declared id the runtime derives one from the class's non-private members among other things, so a new public method would change it and objects serialized earlier would be refused. Whether any such object outlives an app update is something I would have to check, and it is easier not to depend on the answer.

Declaring an id now does not help by itself either. Any number I picked that differed from the derived one would cause exactly the break I want to avoid. A static nested class, Payment, leaves the members of SkuInfo as they are. It reads the SKU only through the public getters and the public PRE_FEE, so the compiler has no reason to add access methods to the outer class.

The nested class has a second advantage. If some JSON mapper writes this bean by walking its getters, which is probably how such models travel, an extra getter on SkuInfo could put a new property into a request. With the getters on Payment, the bean exposes the same properties as before. For the same reason I leave PRE_FEE as a non-final field; tightening it is tempting, but it alters a non-private member and adds nothing to this job.

Holding the answers in one small immutable object also suits the problem better than separate calculations. The deposit flag, the amount due now and the amount due later come from the same reading of the SKU, so a caller cannot combine a deposit flag from one moment with a balance from another. The cost is that a Payment does not follow later setter calls, and its comment says so. Creating another one is cheap.

Missing data needs a decision. skuPrice and skuResPrice are nullable, and treating null as zero would show an SKU as free or a deposit as nothing. So Payment.of returns null when the price is unset, or when a deposit SKU has no deposit amount, and the comment states this. A leftover skuResPrice on an SKU that is not sold against a deposit is ignored. A null SKU itself is not catered for; it fails at the first getter call.

A deposit larger than the price is contradictory data. I keep the deposit as the amount due now, since that is the figure screens already quote, and hold the remainder at zero rather than reporting a negative balance. With a price of 50.0 and a deposit of 80.0 this gives 80.00 now and 0.00 later. When the deposit is no larger than the price, the two amounts add up to the rounded price, because rounding happens before the subtraction and not after it.

One ambiguity remains and I do not try to settle it here. userResPrice is described as a number of deductible coins, yet the value 2 marks a deposit, so a coin amount of exactly 2 would read as a deposit. The callers already treat it that way, and following their rule keeps the model and the screens in agreement. What I can do is make the comments on the field, the constant and the getter say it plainly. The amounts also cover a single unit: nothing in these fields says how many are ordered, so multiplying stays with the caller.

The comments have to move with the code. The header's claim about deriving nothing should now point to the nested class, and its mention of deductible coins should include the deposit role. The two price fields get distinct descriptions. None of the existing getters or setters changes its result, so screens that build their texts from them keep the same texts until someone chooses to use the new amounts.

Tests should pin down the two ordinary cases, 0.3 with a 0.1 deposit and 128.0 without one, comparing the BigDecimal values with their scale. Beyond those I want a null price, a deposit SKU with a null deposit, a userResPrice other than 2 with a deposit amount still filled in, and the 50.0 against 80.0 case. A further check should change the SKU after making a Payment and confirm that the earlier amounts stand. Comparing the derived serial id of SkuInfo before and after the work would confirm the reason for the nested class.

@@ -1,15 +1,18 @@
 /*
  * Holds one SKU of a goods item: its ids, name, code, description, two prices, stock, an
- * attachment string and an integer of deductible coins. It is a plain serializable bean filled
- * through setters and read through getters. No method derives one field from another, and only
- * stock and bugNum get null-safe reads.
+ * attachment string and an integer of deductible coins that also marks deposit SKUs. It is a
+ * plain serializable bean filled through setters and read through getters, and only stock and
+ * bugNum get null-safe reads. The bean's own methods derive nothing; the nested Payment class
+ * works out how the price splits into what is paid now and what is paid later.
  */
 package cn.seltenix.app.model.eat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuInfo implements Serializable {
-	 //预留费用
+	 //预留费用：userResPrice等于此值时，先付定金skuResPrice，余款后付
     public static int PRE_FEE = 2;
 	/**商品SKU属性id**/
 	private Long skuId;
@@ -26,10 +29,10 @@
 	/**商品SKU说明**/
 	private String skuDesc;
 	
-	/**商品价格**/
+	/**商品价格（全价）**/
 	private Double skuPrice;
 	
-	/**商品价格**/
+	/**预付定金金额，仅当userResPrice等于PRE_FEE时有效**/
 	private Double skuResPrice;
 		
 	/**商品库存**/
@@ -40,7 +43,7 @@
 	
 	private Integer bugNum;
 
-	/**可抵扣旺币**/
+	/**可抵扣旺币；等于PRE_FEE时表示该SKU需预付定金**/
 	private Integer userResPrice;
 	public String getAttachs() {
 		return attachs;
@@ -78,6 +81,9 @@
 		return skuPrice;
 	}
 
+	/**
+	 * The deposit, meaningful only when getUserResPrice equals PRE_FEE; null when unset.
+	 */
 	public Double getSkuResPrice() {
 		return skuResPrice;
 	}
@@ -90,6 +96,10 @@
 		return skuStock == null ? 0 : skuStock;
 	}
 
+	/**
+	 * PRE_FEE marks a SKU sold against a deposit. May be null, so check before unboxing, or let
+	 * Payment.of do the reading.
+	 */
 	public Integer getUserResPrice() {
 		return userResPrice;
 	}
@@ -137,4 +147,70 @@
 	public void setUserResPrice(Integer userResPrice) {
 		this.userResPrice = userResPrice;
 	}
+
+	/**
+	 * How one unit of a SKU is paid: what is due when ordering and what is left for later, both
+	 * with two decimals. It is a snapshot, so later changes to the SKU do not reach it. It is kept
+	 * apart from the bean so that the bean's serialized form and properties stay as they are.
+	 */
+	public static final class Payment {
+		private static final int MONEY_SCALE = 2;
+
+		private static final BigDecimal NOTHING_DUE = BigDecimal.valueOf(0, MONEY_SCALE);
+
+		/**是否预付定金**/
+		private final boolean deposit;
+
+		/**下单时应付金额**/
+		private final BigDecimal dueNow;
+
+		/**之后应付的余款**/
+		private final BigDecimal dueLater;
+
+		private Payment(boolean deposit, BigDecimal dueNow, BigDecimal dueLater) {
+			this.deposit = deposit;
+			this.dueNow = dueNow;
+			this.dueLater = dueLater;
+		}
+
+		/**
+		 * Returns null when the price is unset, or when a deposit SKU has no deposit amount. A
+		 * deposit above the price is kept as it is and leaves nothing due later.
+		 */
+		public static Payment of(SkuInfo sku) {
+			BigDecimal price = toMoney(sku.getSkuPrice());
+			if (price == null) {
+				return null;
+			}
+			if (!needsDeposit(sku)) {
+				return new Payment(false, price, NOTHING_DUE);
+			}
+			BigDecimal depositPrice = toMoney(sku.getSkuResPrice());
+			if (depositPrice == null) {
+				return null;
+			}
+			return new Payment(true, depositPrice, price.subtract(depositPrice).max(NOTHING_DUE));
+		}
+
+		private static boolean needsDeposit(SkuInfo sku) {
+			Integer resType = sku.getUserResPrice();
+			return resType != null && resType == PRE_FEE;
+		}
+
+		private static BigDecimal toMoney(Double amount) {
+			return amount == null ? null : BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		public boolean isDeposit() {
+			return deposit;
+		}
+
+		public BigDecimal getDueNow() {
+			return dueNow;
+		}
+
+		public BigDecimal getDueLater() {
+			return dueLater;
+		}
+	}
 }
